The text editor tests check too little of the text bitmap's trip from the editor to the card. After OK, the handed-back bitmap is checked only for width, so a blank one or one in the old colours would pass. The editor's cancel is tried only with an empty field. The card's cancelled result is tried only with no bitmap waiting. The sticker check looks at one centre pixel that may be empty. A missing "try again" alert fails as a null pointer. Each step of the trip should be pinned by a clear check.

The first test drives the text editor through typing, a font tap and two colour picks. It then clears Constants.Text_bitmap, clicks OK, and asserts four things about the result: the bitmap is non-null, it is as wide as the preview, the result code is RESULT_OK, and the editor is finishing. Nothing looks inside the bitmap. Suppose the editor captured its preview before the colour picks took effect, or handed back an empty bitmap of the right width. Either way this part of the test would still pass, although the test's name promises that the editor hands back its bitmap.

The height is not checked either, so a bitmap cropped to a strip would slip through. Before the OK click the test already snapshots the preview and shows it draws a red fill and a blue outline with no black left. The natural sharpening is to require the same of the handed-back bitmap, and to require the preview's height as well as its width.

The helper draws does the pixel scan, but it takes a View and snapshots it through AppFlow.snapshot. The handed-back bitmap is not a view. The sticker layer is a view, but I want to scan one snapshot for several colours and also read its centre pixel without taking it more than once. So I split the scan out into a contains helper that takes a Bitmap and a colour. draws becomes a one-line call of contains on the snapshot, and its behaviour stays exactly as it is: a scan row by row that returns on the first pixel exactly equal to the colour. The comment about anti-aliased edges moves with the loop, because it describes the scan. I am not writing a second loop; one scan serves the view checks and the bitmap checks alike.

The cancelled editor at the end of the first test is built on its own, Text_bitmap is cleared, and cancel is clicked straight away. The field is still empty and no colour has been picked. An editor that wrote its bitmap on cancel only when there was something to show would pass this check. I want the cancel to be tried with content present: text typed into edit_enter_txt and a fill colour picked through the existing pickColour helper. The assertions after the click stay as they are. The editor must be finishing, the code must be RESULT_CANCELED, and Text_bitmap must still be null. pickColour reads ShadowDialog.getLatestDialog(), and the picker opened on this fresh editor becomes the latest dialog, so the helper works here unchanged. The comment above the block has to say that the editor is given text and a colour first.

In the second test, ink is the centre pixel of the text bitmap, and the test expects it again at the centre of the sticker layer. Nothing is typed there, so the bitmap shows the editor's default text in default colours. That centre could easily fall in a gap between letters and be transparent. If the layer's centre is transparent too, the equality holds even when the sticker is drawn somewhere else or not at all, and the child count alone does not prove the sticker is visible. I keep the centre-pixel comparison, because it still pins placement whenever the centre carries ink. Alongside it I add two checks. First, the handed-back bitmap must hold the default black outline and white fill, which the first test already established for the default preview. Second, a single snapshot of the layer must hold both colours too. I take that snapshot once into a local and read the centre pixel from it, so the comparison keeps its current meaning.

For the second test I also hold Constants.Text_bitmap in a local before reading ink. This lets me assert it is non-null with a plain assertion, instead of the later getPixel call failing as a null pointer when OK leaves nothing behind.

The cancelled result to the card editor is replayed today while Text_bitmap is already null, because the card editor cleared it after the OK. That leaves one case open: a card editor that ignores the result code and adds a sticker whenever a bitmap is waiting. Take an implementation whose handler does "if Text_bitmap is non-null, add it" and raises the alert only on RESULT_OK. Under the present lines the cancelled replay finds no bitmap, adds nothing and shows no alert, so it passes. Under the new lines, a second cancelled replay runs with a small stale bitmap placed in Text_bitmap. That implementation would take the layer to two children and fail on assertEquals(1, layer.getChildCount()).

I create the stale bitmap with Bitmap.createBitmap at 8 by 8 in ARGB_8888. It only has to be non-null. After this replay I set Text_bitmap back to null myself. I do not want to assert whether a cancel clears a stale bitmap, because nothing in the test states that rule. But the final step depends on the bitmap being null, and the comment there says so.

The final step replays OK with no bitmap and reads the alert's message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). If the card editor shows no alert, getLatestAlertDialog returns null, and the failure surfaces as a null pointer from the shadow lookup rather than an assertion that says what is missing. I take the dialog into a local first and assert it is not null, with a message naming the missing bitmap. Then I assert it is showing, since an alert that was created but never shown would mean nothing to the user. Only then do I compare the message text "Please, try again..", which stays exactly as it is.

Holding the dialog in a local needs android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns, so that import is needed. It goes with the other android.app imports. shadowOf on the dialog is the same call the line makes today, just applied to the local.

There are other things I leave alone. The font tap and the colour picker helper are not part of the bitmap's trip. The first test's opening checks of the preview already do what they say. I could have checked the handed-back bitmap by comparing it pixel for pixel against a fresh snapshot of the preview. But that would tie the test to how the editor captures its view, including any background or padding it draws. The colour checks say what the user sees and stay robust to the capture method.

Edge cases follow from the exact-match scan. Anti-aliasing only blends the edges of glyphs, so the interior of a white fill or a blue stroke keeps exact pixels, and the first test already relies on that for the preview. The sticker may be scaled on the layer, but a scaled fill still keeps exact interior pixels, so contains on the layer snapshot should find black and white. For the no-black check on the handed-back bitmap, a bitmap taken from a preview that the existing assertion shows is free of pure black should be free of it too. An editor that drew the default outline under the new one would fail here, which is exactly the duplication the preview check guards against.

Here is a second worked input. Suppose the editor's OK handler captured the preview into Text_bitmap before applying the latest colour. The width check passes under the present lines. Under the new lines, contains(handed, Color.RED) would scan every pixel without finding exact red and return false, so the test fails with "bitmap filled in red" instead of passing silently. Suppose instead the OK handler returned an empty bitmap of the preview's size. The present lines pass. The new ones fail on the red fill and on the blue outline.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,18 +93,25 @@
 		// outline rather than add to it.
 		assertFalse("no black outline left", draws(preview, Color.BLACK));
 
-		// Cleared first, so the OK click is shown to set it. The bitmap must be as wide as the
-		// preview.
+		// Cleared first, so the OK click is shown to set it. The bitmap must be the preview's size
+		// and carry what the preview draws: the red fill and blue outline, with no black left.
 		Constants.Text_bitmap = null;
 		text.findViewById(R.id.btn_text_ok).performClick();
-		assertNotNull(Constants.Text_bitmap);
-		assertEquals(preview.getWidth(), Constants.Text_bitmap.getWidth());
+		Bitmap handed = Constants.Text_bitmap;
+		assertNotNull(handed);
+		assertEquals(preview.getWidth(), handed.getWidth());
+		assertEquals(preview.getHeight(), handed.getHeight());
+		assertTrue("bitmap filled in red", contains(handed, Color.RED));
+		assertTrue("bitmap outlined in blue", contains(handed, Color.BLUE));
+		assertFalse("no black outline in bitmap", contains(handed, Color.BLACK));
 		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
 		assertTrue(text.isFinishing());
 
-		// A text editor started on its own and then cancelled must finish with RESULT_CANCELED and
-		// leave Text_bitmap unset.
+		// A text editor started on its own, given text and a colour, and then cancelled must finish
+		// with RESULT_CANCELED and leave Text_bitmap unset, so nothing typed reaches a card.
 		TextFontFaceActivity cancelled = Robolectric.buildActivity(TextFontFaceActivity.class).setup().get();
+		((EditText) cancelled.findViewById(R.id.edit_enter_txt)).setText("Cancelled");
+		pickColour(cancelled, R.id.btn_txt_color, Color.RED);
 		Constants.Text_bitmap = null;
 		cancelled.findViewById(R.id.btn_text_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
@@ -122,27 +130,45 @@
 		TextFontFaceActivity text = textEditor(editor);
 		text.findViewById(R.id.btn_text_ok).performClick();
 		// ink is the text bitmap's centre pixel, expected later at the centre of the sticker
-		// layer.
-		int ink = Constants.Text_bitmap.getPixel(Constants.Text_bitmap.getWidth() / 2,
-				Constants.Text_bitmap.getHeight() / 2);
+		// layer. With no colour picked, the bitmap must carry the default black outline and white
+		// fill.
+		Bitmap handed = Constants.Text_bitmap;
+		assertNotNull(handed);
+		assertTrue("bitmap outlined in black", contains(handed, Color.BLACK));
+		assertTrue("bitmap filled in white", contains(handed, Color.WHITE));
+		int ink = handed.getPixel(handed.getWidth() / 2, handed.getHeight() / 2);
 
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent());
 		assertEquals(1, layer.getChildCount());
 		// The card editor must clear Text_bitmap once it has added it as a sticker.
 		assertNull(Constants.Text_bitmap);
-		assertEquals(ink, AppFlow.snapshot(layer).getPixel(layer.getWidth() / 2, layer.getHeight() / 2));
-
-		// A cancelled result must add nothing and raise no alert.
+		// The centre pixel alone may fall between letters and match an empty layer, so the
+		// sticker must also show both default colours somewhere on the layer.
+		Bitmap sticker = AppFlow.snapshot(layer);
+		assertEquals(ink, sticker.getPixel(layer.getWidth() / 2, layer.getHeight() / 2));
+		assertTrue("sticker outlined in black", contains(sticker, Color.BLACK));
+		assertTrue("sticker filled in white", contains(sticker, Color.WHITE));
+
+		// A cancelled result must add nothing and raise no alert, first with no bitmap waiting and
+		// then with a stale one left in Text_bitmap, which must not become a sticker either.
 		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals(1, layer.getChildCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// The same OK result again, now with Text_bitmap already null, must add no sticker and
-		// show this alert instead.
+		Constants.Text_bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(1, layer.getChildCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Constants.Text_bitmap = null;
+
+		// The same OK result again, now with Text_bitmap null, must add no sticker and show this
+		// alert instead. The alert must exist and be showing before its message is read, so a
+		// missing alert fails as an assertion rather than a null pointer.
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent());
 		assertEquals(1, layer.getChildCount());
-		assertEquals("Please, try again..",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("alert shown for a missing bitmap", alert);
+		assertTrue(alert.isShowing());
+		assertEquals("Please, try again..", shadowOf(alert).getMessage().toString());
 	}
 
 	/** The text editor that the card editor started for a result. */
@@ -185,8 +211,13 @@
 		return null;
 	}
 
+	/** Whether a snapshot of {@code view} holds a pixel exactly {@code colour}. */
 	private static boolean draws(View view, int colour) {
-		Bitmap bitmap = AppFlow.snapshot(view);
+		return contains(AppFlow.snapshot(view), colour);
+	}
+
+	/** Whether {@code bitmap} holds a pixel exactly {@code colour}. */
+	private static boolean contains(Bitmap bitmap, int colour) {
 		// Returns on the first exact match, so an anti-aliased edge pixel counts only if it equals
 		// the colour exactly.
 		for (int y = 0; y < bitmap.getHeight(); y++) {
